A list row's click listener takes its row number once, when it is built, and keeps using it. If rows are inserted or removed above without that row being rebound, a tap copies, selects, reports or opens the wrong entry. Adapters can only avoid this by building a new listener on every bind. Let an adapter give the listener the row's view holder instead of a number, for all four actions, so each tap acts on wherever the row is at that moment. A tap on a row that currently has no position should do nothing. Listeners built from a number must behave exactly as now.

The listener holds position as a plain constructor value, and every branch of onClick reads that value. The class comment states the consequence: the number is fixed when the listener is made, so the adapter has to build a new one on each rebind. That is a rule the adapters have to remember, and it is weaker than it looks, because RecyclerView does not rebind every row whose index changes.

Take a row bound at position 5 whose adapter then inserts an item at index 2 and calls notifyItemInserted(2). RecyclerView shifts the row to 6 without binding it again, because its content has not changed. The listener still says 5. With action 1 a tap invokes the RepeaterIntListener with 5, which is now the row above. With the last action the username extra comes from items[5], so the generator opens with a neighbour's name. Nothing fails; the result is just wrong.

The thing that knows the current index is the row's view holder, so I want the listener to accept one in place of the number. In the example above the holder reports 6 at the time of the tap, and 6 is what reaches the listener or indexes items. It also lets an adapter attach the listener once, when the holder is created, and not allocate one per bind. That is optional, since attaching it during bind works just as well.

I considered an extra nullable holder argument after action, next to the existing position. That would let a caller pass both a number and a holder that disagree, and it would need a rule for which one wins. Two public constructors, one taking an Int and one taking a ViewHolder, say it better: you choose one source. Both delegate to a private primary constructor that carries the fixed number and the nullable holder. The existing callers pass an adapter, an Int and an action, from both Java and Kotlin, and that signature stays as a real constructor with the same parameter names, so they compile untouched.

position stays a public property, since other code may read it, but it becomes a getter: the holder's position when there is a holder, otherwise the fixed number. For a listener built from a number it returns what it always did. For one built from a holder the value can differ between two reads, so onClick reads it once into row and every branch uses row. That matters most in the selection branch, where the value is stored in selectedPosition, used for the redraw through that property, and then passed to the listener. All of those should be the same number even if a callback changes the list.

The holder offers more than one index. layoutPosition reflects the last layout pass, so between a notify call and the next layout it can lag behind the data. These branches index data and call notifyItemChanged, so the adapter position is the right one. I use adapterPosition and not the newer bindingAdapterPosition because the older name exists in every RecyclerView release, and which version the build uses still has to be checked. On recent versions it probably gives a deprecation warning, but it returns the same value.

A holder can also have no position: its item has been removed but the view is still animating out, or notifyDataSetChanged has run and layout has not caught up. It then reports NO_POSITION, which is -1. Using that as an index into messages or items would throw, and storing it as selectedPosition would clear the selection by accident. Such a tap has no meaningful target, so onClick returns before touching the adapter. I limit this check to listeners with a holder. If someone builds one from the number -1 today, action 1 passes -1 along, and that must not quietly change.

The selection branch has one limit worth naming. With row 3 selected and a holder now at 6, the tap sets selectedPosition to 6, redraws 3 and 6, and reports 6, which is correct for the tapped row. The old selection is still only a number held by the adapter, though, so if items were inserted above it, 3 may no longer be the highlighted row. Keeping that number in step with the data is the adapter's job, and the listener cannot know about insertions.

The comments need care as well. The statement that the adapter must build a new listener on each rebind becomes true only for the number form, so the class comment has to describe both forms and when each is suitable. The opening file comment should also mention that a holder-based listener ignores a tap while its row has no position, since that is a new way for a click to end without any of the four behaviours running.

A test should build a listener from a holder, insert an item above it, lay out, and check that action 1 delivers the shifted index and not the original one. A second should click with a holder that was never bound and check that nothing is invoked. A third should pin the number form: built with 5, it still delivers 5 after the same insertion, and built with -1 it still delivers -1.

@@ -3,7 +3,9 @@
  * own adapter type in owner. It can copy a FancyText message, pass the position to a
  * RepeaterIntListener, move a single selection, or open NameGeneratorActivity with the clicked
  * name. The adapter and its context or activity are cast on every click, so a listener built with
- * the wrong pairing throws ClassCastException only when tapped.
+ * the wrong pairing throws ClassCastException only when tapped. The row is given either as a fixed
+ * position or as its view holder; with a view holder, a tap is ignored while the row has no
+ * position.
  */
 package app.ui
 
@@ -26,15 +28,40 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * position is fixed when the listener is made, so the adapter has to build a new listener each
- * time a row is rebound.
+ * Built from a position, the listener always acts on that position, so the adapter has to build a
+ * new listener each time a row is rebound. Built from a view holder, it looks the position up on
+ * every click, so one listener can serve the holder for its whole life and follows the row when
+ * items are inserted or removed above it.
  */
-class ActionClickListener(
+class ActionClickListener private constructor(
     val owner: RecyclerView.Adapter<*>,
-    val position: Int,
-    val action: Int
+    private val fixedPosition: Int,
+    val action: Int,
+    private val holder: RecyclerView.ViewHolder?
 ) : View.OnClickListener {
+    constructor(
+        owner: RecyclerView.Adapter<*>,
+        position: Int,
+        action: Int
+    ) : this(owner, position, action, null)
+
+    constructor(
+        owner: RecyclerView.Adapter<*>,
+        holder: RecyclerView.ViewHolder,
+        action: Int
+    ) : this(owner, RecyclerView.NO_POSITION, action, holder)
+
+    /** With a view holder this is its current position, which can change between two reads. */
+    val position: Int
+        get() = holder?.adapterPosition ?: fixedPosition
+
     override fun onClick(v: View) {
+        // Read once, so that the whole click works on the same row.
+        val row = position
+        // The row was removed, or the list is waiting for a new layout: there is nothing to act on.
+        if (holder != null && row == RecyclerView.NO_POSITION) {
+            return
+        }
         when (action) {
             0 -> {
                 val adapter = owner as TextListAdapter
@@ -44,8 +71,8 @@
                 // The same message is passed as both the plain text and the HTML form of the clip.
                 val clip = ClipData.newHtmlText(
                     "Emoji Art",
-                    FancyText.messages[position],
-                    FancyText.messages[position]
+                    FancyText.messages[row],
+                    FancyText.messages[row]
                 )
                 clipboard.setPrimaryClip(clip)
                 val message = MessageBuilder()
@@ -57,7 +84,7 @@
 
             1 -> {
                 val adapter = owner as FontStyleAdapter
-                (adapter.context as RepeaterIntListener).invoke(position)
+                (adapter.context as RepeaterIntListener).invoke(row)
             }
 
             2 -> {
@@ -66,12 +93,12 @@
                 // selectedPosition becomes 5. Rows 3 and 5 are redrawn, then the listener receives
                 // 5.
                 val oldSelectedPosition = adapter.selectedPosition
-                adapter.selectedPosition = position
+                adapter.selectedPosition = row
                 adapter.apply {
                     notifyItemChanged(oldSelectedPosition)
                     notifyItemChanged(adapter.selectedPosition)
                 }
-                (adapter.listener as RepeaterIntListener).invoke(position)
+                (adapter.listener as RepeaterIntListener).invoke(row)
             }
 
             else -> {
@@ -81,7 +108,7 @@
                     Intent(
                         activity,
                         NameGeneratorActivity::class.java
-                    ).putExtra("username", (adapter.items as List<*>)[position] as String)
+                    ).putExtra("username", (adapter.items as List<*>)[row] as String)
                 )
             }
         }
